A contact edit is all or nothing today. Code that holds one and needs to leave certain emails alone, for example because they should keep their current colour, has to find out which kind of edit it has, filter the emails itself and rebuild the edit by hand. We want to ask any contact edit for a version that skips a given group of emails, keeping its kind and, for a colour edit, its colour. It should be obvious when nothing is left to do. Existing edits must not be altered, and current callers should work as before.

ContactEdit is an empty abstract base today: its body opens straight into SetColor, with nothing declared that both kinds share. Whatever someone wants to do with an edit in general has to start with a type check. SetColor exposes a list of emails and a colour, RemoveEmails exposes a collection of emails, and the constructors store what they are given.

That is enough to apply an edit whole, but awkward for applying part of it. The program's flow builds edits of both kinds, and the coordinator branches on the kind to handle each one. A step in between that wants to spare a few emails would have to repeat that branching, copy the right field, filter it, and remember to carry the colour across. Those rules concern the shape of the edit, so I want them here, next to the fields they depend on.

I'm adding one abstract method, without, on the base class, taking the emails to skip and returning an edit. Each subclass implements it and narrows the return type to itself, so code that already holds a SetColor gets a SetColor back without a cast. The other route would be a single static helper with instanceof checks, but that moves the branching rather than removing it, and a third kind could be forgotten silently. An abstract method does oblige every subclass to implement it; the two nested classes are probably the only ones, though a quick search for others is worthwhile.

The result has three cases. If none of the skipped emails occur in the edit, I return the same instance, since there is nothing to change. If some remain, I return a new edit. If the filter empties it, I return null. I considered an empty edit for that last case, but it would still look like work: the coordinator's SetColor handling does arithmetic on the size of the email list against a contact limit, and I'd rather not send it an edit that colours nobody. Null forces the decision on the caller, so the base comment has to state it plainly. An edit that was empty to begin with loses nothing and comes back as itself.

Filtering must never happen in place. SetColor's constructor comment says the caller's list is stored as passed, and that equality and hash follow later changes to it, so removing from that list would alter both the original edit and the caller's data. It could also simply fail, since the flow builds at least one RemoveEmails from a singleton list, which is immutable. Copying first avoids both problems, and also makes it safe to pass an edit's own emails as the group to skip.

RemoveEmails needs a little more care because its field is only a Collection. In Java a List never equals a Set, so if its equality compares the collections, as it probably does, turning a Set into a list would make a narrowed edit unequal to one built directly from the expected Set. I therefore copy a Set into a LinkedHashSet, which also keeps the iteration order, and anything else into an ArrayList. SetColor always holds a List, so an ArrayList is right there.

Take a SetColor with emails [a, b, c] and some colour, and suppose b must be spared. At present the caller builds the list [a, c] and passes it with the colour to the constructor. With the method, without on a list holding b gives a SetColor with [a, c] and the same colour reference, while the original still holds [a, b, c]. For a RemoveEmails holding only a, skipping a gives null and skipping b gives the same instance.

Tests should pin down those three outcomes for both kinds, that the source collection is untouched, that an immutable source works, and that a Set stays a Set. A list with a repeated email deserves a case too, since removeAll drops every occurrence. Matching is by plain equals, so emails differing only in case count as different. Existing constructors and fields stay as they are, so current callers see no difference until they choose to use the method.

@@ -5,11 +5,23 @@
  */
 package app.contacts.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContactEdit {
+    /**
+     * Returns an edit of the same kind that leaves the excluded emails alone. Emails are matched
+     * with equals, so case matters. This edit and its emails are never modified.
+     *
+     * @return this edit itself if it holds none of the excluded emails, or null if excluding them
+     *         leaves no email to edit
+     */
+    public abstract ContactEdit without(Collection<String> excluded);
+
     public static final class SetColor extends ContactEdit {
         public final List<String> emails;
         public final ColorSource color;
@@ -21,6 +33,19 @@
         public SetColor(List emails, ColorSource colorSource) {
             this.emails = emails;
             this.color = colorSource;
+        }
+
+        /**
+         * A narrowed edit keeps the color and the order of the remaining emails.
+         */
+        @Override
+        public final SetColor without(Collection<String> excluded) {
+            // Filter a copy: the stored list belongs to the caller and may be immutable.
+            List<String> remaining = new ArrayList<>(this.emails);
+            if (!remaining.removeAll(excluded)) {
+                return this;
+            }
+            return remaining.isEmpty() ? null : new SetColor(remaining, this.color);
         }
 
         @Override
@@ -62,6 +87,24 @@
             this.emails = emails;
         }
 
+        /**
+         * A narrowed edit holds a Set if this one does and a List otherwise, because a List never
+         * equals a Set.
+         */
+        @Override
+        public final RemoveEmails without(Collection<String> excluded) {
+            Collection<String> remaining;
+            if (this.emails instanceof Set) {
+                remaining = new LinkedHashSet<>(this.emails);
+            } else {
+                remaining = new ArrayList<>(this.emails);
+            }
+            if (!remaining.removeAll(excluded)) {
+                return this;
+            }
+            return remaining.isEmpty() ? null : new RemoveEmails(remaining);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
